When the server list cannot be loaded, the screen shows only fixed sentences. The caller already passes in the error text, but it never appears, so a timeout and a refused connection look the same to the user and to anyone helping them. Please show that text under the existing messages. A long error should start out shortened to a few lines, with a tap to read all of it and another tap to shorten it again. The retry button must stay at the bottom however long the text is, and a blank error should show nothing extra.

The composable that draws this screen accepts an error string from its caller, yet the screen consists of a picture, a heading, two explanatory texts and a retry button. None of those depends on the string. Whatever the caller knows about the failure is lost at this point, and the user gets the same wording for every cause. The data is already in hand, so the gap can be closed here without touching the signature or any caller.

The natural position is between the last explanatory text and the button. Today that gap is a spacer with weight 1f, which takes all the remaining height and so holds the button at the bottom with 12dp beneath it. If I simply put a text above that spacer, a long error would be measured before the weighted child and take its height first, and a stack trace or a server response could push the button off the screen. Losing the retry button is worse than losing the error text, so I want the details inside the weighted area, not next to it.

So the spacer gives way to a private composable, ErrorDetails, that receives the same weight and the full width. The button is still measured before the weighted area, because a Column measures its unweighted children first, and the details get whatever is left. Inside, a vertical scroll lets an expanded text be read in full when it is taller than that space. The area keeps its height even when it holds nothing, which is what preserves the button's position for a blank error.

Showing the whole text at once would be simpler, but errors can be long and technical, and a wall of text is a poor first impression under two friendly sentences. Cutting it permanently would hide the useful end of a message. I therefore start at three lines with an ellipsis and let a tap switch between the short and the full form. A separate "show details" button would need a new label in the string resources, while tapping the text needs no new wording at all.

A tap should only be offered when it does something. A one-line message has nothing to expand, and a touch ripple or an accessibility action on it would mislead. The text layout callback reports whether the shortened text overflowed, so I record that in isCut and enable the click only when the text is cut or already expanded. The callback must not write the value while expanded, since an unrestricted text does not overflow its line limit; the expanded flag keeps the click enabled in that state, so the user can always go back.

Both flags are keyed on the trimmed text. If a retry fails with a different message, the new one starts out shortened instead of inheriting the earlier choice. If the same message comes back while the screen stays in the composition, the user's choice remains. The expanded flag is saveable, so it should survive a rotation; isCut can be an ordinary remembered value because the next layout works it out again. This means the comment at the top, which says the screen keeps no state of its own, stops being true and has to say what is kept.

Take the error "timeout". At present the user sees the fixed texts followed by empty space down to the button, and the word appears nowhere. Afterwards "timeout" stands 16dp below the last text, centred, in the same body style and secondary colour, and tapping it does nothing. Now take an error of five short lines. At present it is equally invisible; afterwards the first three lines show, ending in an ellipsis, a tap shows all five, and a second tap returns to three. An error made only of spaces and a newline trims to an empty string, so neither the text nor its 16dp gap is drawn and the screen looks as it does now.

There are limits. On a very short window, such as a phone in landscape, the fixed content may leave little or no height for the details, and they then shrink or disappear. I accept that, because the alternative is taking space from the button. I also have to check what callers pass: it is probably an exception message or something similar, and if any of them passes text that was never meant for users, it now becomes visible. The string is displayed as given apart from the trimming at both ends.

A Compose UI test should pin down four things: a short error is displayed and has no enabled click action; a blank error adds no text; an error longer than three lines can be expanded and shortened again by tapping; and with a very long error, expanded, the retry button is still displayed and still calls onRetry. The last is the most important, since it protects the reason for putting the details in the weighted area.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen message when the server list cannot be loaded: an error picture, a heading,
- * two explanatory texts and a retry button held at the bottom. Its only action is the retry
- * button, which calls the caller's onRetry, and the screen keeps no state of its own.
+ * two explanatory texts, the caller's error text and a retry button held at the bottom. The retry
+ * button calls the caller's onRetry; tapping a long error text expands or shortens it, and how that
+ * text is displayed is the only state the screen keeps.
  */
 package com.prilelor.uvnative.presentation.ui.home.locations
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -14,13 +16,21 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.syrania.library.designsystem.theme.AppTheme
 import com.soltarel.R
@@ -28,7 +38,8 @@
 
 /**
  * modifier has no default, so callers must pass one; it comes before fillMaxSize and padding, so
- * the caller's modifiers apply outside the 16dp inset.
+ * the caller's modifiers apply outside the 16dp inset. A non-blank error is shown between the
+ * explanatory texts and the retry button.
  */
 @Composable
 fun ErrorContent(
@@ -69,9 +80,14 @@
             style = AppTheme.typography.body,
             color = AppTheme.colors.textSecondary,
         )
-        // The weighted spacer takes all remaining height, pushing the button to the bottom with
-        // 12dp left beneath it.
-        Spacer(modifier = Modifier.weight(1f))
+        // The weighted details area takes all remaining height, pushing the button to the bottom
+        // with 12dp left beneath it, however long the error is.
+        ErrorDetails(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+            error = error
+        )
         // enabled is fixed to true, so every press calls onRetry again, including while an earlier
         // retry is still running.
         CustomButton(
@@ -84,3 +100,38 @@
         Spacer(modifier = Modifier.height(12.dp))
     }
 }
+
+private const val ERROR_PREVIEW_LINES = 3
+
+/**
+ * Shows error cut to ERROR_PREVIEW_LINES lines; tapping a cut text shows all of it, and tapping
+ * again cuts it. A blank error leaves the area empty, but the area keeps its height.
+ */
+@Composable
+private fun ErrorDetails(
+    modifier: Modifier,
+    error: String
+) {
+    val details = error.trim()
+    var expanded by rememberSaveable(details) { mutableStateOf(false) }
+    var isCut by remember(details) { mutableStateOf(false) }
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (details.isNotEmpty()) {
+            Spacer(modifier = Modifier.height(16.dp))
+            Text(
+                text = details,
+                modifier = Modifier.clickable(enabled = isCut || expanded) { expanded = !expanded },
+                style = AppTheme.typography.body,
+                color = AppTheme.colors.textSecondary,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (expanded) Int.MAX_VALUE else ERROR_PREVIEW_LINES,
+                // An expanded text never overflows, so only the short form tells whether it is cut.
+                onTextLayout = { if (!expanded) isCut = it.hasVisualOverflow },
+            )
+        }
+    }
+}
